The Baidu map renderer treats every location as a real place. A location whose coordinates were never filled in, latitude and longitude both 0, sends the camera and the marker into the sea off West Africa, and values beyond 90 degrees of latitude or 180 of longitude are drawn too. Moving to a location, adding or changing its marker and adding the circle should ignore such positions, with a debug log entry, and leave the map as it is, so the last good marker and circle stay. Valid locations, including ones on the equator or prime meridian, and the public coordinate conversions must behave as today.

The three entry points that place something, moveToLocation, addOverlay and addCircleOverlay, all hand their location straight to locationToLatLng and use whatever comes back. None of them asks whether the coordinates mean anything. A MapLocation whose latitude and longitude are both 0 is most likely one that never got a fix, yet it is handled as a destination like any other. The same goes for a latitude of 116 degrees, which is what swapped arguments would produce for a place in northern China.

The overlay case does the most harm. addOverlay clears the map and re-adds the stored circle along with the new marker, so one bad position wipes a correct marker and replaces it with one nobody will find. The camera case is nearly as confusing: moveToLocation animates to the converted point and keeps the zoom, so the user ends up looking at open water at street level with no hint of why. For the circle, a bad position probably also becomes the stored circle, which later addOverlay calls would then bring back.

I want the check in the renderer's drawing methods and not in locationToLatLng, although that would be the single common point. That method is public and static, and other screens call it directly, for reverse geocoding, for a nearby search and for their own overlays; LocationActivityEx even goes one level lower to gcjEncrypt. Returning null or throwing there would change results for callers who expect a LatLng every time. So a small private predicate, hasUsablePosition, sits beside getMap and the three drawing methods consult it before they touch the map.

The predicate scales the stored values by 100000.0, which has to match the factor locationToLatLng uses, and tests the plain degrees before any shift is applied. Testing the converted point would be worse, because the conversion moves 0/0 slightly, so an exact comparison with zero would no longer catch it. Both values must be 0 for the first test to reject; a lone 0 is a legitimate spot on the equator or the prime meridian. The range test is inclusive, so exactly 90 and exactly 180 still pass.

Take latitude 0 and longitude 0. At present moveToLocation converts them and animates the camera to a point close to 0/0; with the check it writes one debug line and returns, and the camera stays put. Take latitude 11640000 and longitude 3990000, that is 116.4 and 39.9 degrees. At present addOverlay goes on to build marker options for that position; with the check 116.4 exceeds 90, so it returns before the map is touched. With the two values the right way round, 39.9 and 116.4, both tests pass and the path is the same as now.

Ignoring the call is a choice, since addOverlay could also clear the old marker and draw nothing. I prefer to keep the last good state: a missing fix says nothing about where the subject is, and a caller who wants an empty map has clearOverlay for that. changeOverlay delegates to addOverlay, so it inherits this and the old marker stays up when the new location is unusable. Its comment promises that everything is replaced, so that needs correcting, as does the summary at the top of the class.

One side effect deserves care. moveToLocation has no null check on the map, so calling it after release throws. For a usable location that remains true; for an unusable one the method now returns before it reaches the map, and the comment has to say so. A null location still fails as it does today, because the predicate dereferences it and the overlay methods log it first.

Tests should pin down the boundaries: 0/0 rejected, 0 with a non-zero partner accepted, 9000000 and 18000000 accepted, 9000001 and 18000001 rejected, and the negative counterparts alike. With a map in place I would also check that a good marker followed by a 0/0 changeOverlay leaves the good marker showing, and that a bad circle does not displace the earlier one. Finally, locationToLatLng for 0/0 should return what it returns now, since callers outside this class depend on it.

@@ -4,8 +4,9 @@
  * anything. The constructor builds the view and starts a zoom to 18; the host then forwards
  * lifecycle calls, and onResume notifies the ready listener each time it runs. The overlay methods
  * share circleOverlay: addOverlay clears the map and then re-adds the stored circle with the new
- * marker, so the two stay together. After release the view reference is null, so getMap returns
- * null and the null-guarded methods do nothing.
+ * marker, so the two stay together. The move and overlay methods ignore a location at 0/0 or
+ * outside the valid degree ranges and leave the map as it is. After release the view reference is
+ * null, so getMap returns null and the null-guarded methods do nothing.
  */
 package com.talnodex.map;
 
@@ -169,11 +170,30 @@
         return mapView == null ? null : mapView.getMap();
     }
 
+    /**
+     * Tells whether the stored coordinates can name a real place. Both values at 0 is what a
+     * location that was never filled in looks like; a single 0 is fine, as it only means the
+     * equator or the prime meridian.
+     */
+    private static boolean hasUsablePosition(MapLocation location) {
+        // Checked in plain degrees, before gcjEncrypt shifts 0/0 to 0.006/0.0065.
+        double lat = location.getLatitude() / 100000.0;
+        double lon = location.getLongitude() / 100000.0;
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     @Override
     public void moveToLocation(MapLocation location) {
-        // There is no null check, so calling this after release throws; the builder copies the
-        // current status, so zoom and the other status values are kept and only the centre
-        // changes.
+        if (!hasUsablePosition(location)) {
+            Logger.debug("BaiduRenderer", "moveToLocation ignored = " + location.toString());
+            return;
+        }
+        // There is no null check on the map, so moving to a usable location after release throws;
+        // the builder copies the current status, so zoom and the other status values are kept and
+        // only the centre changes.
         LatLng ll = locationToLatLng(location);
         MapStatus mapStatus = new MapStatus.Builder(this.getMap().getMapStatus()).target(ll).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -183,6 +203,11 @@
     @Override
     public void addOverlay(MapLocation location) {
         Logger.debug("BaiduRenderer", "addOverlay = " + location.toString());
+        if (!hasUsablePosition(location)) {
+            // Returning before the clear keeps the last good marker on the map.
+            Logger.debug("BaiduRenderer", "addOverlay ignored, no usable position");
+            return;
+        }
         if (this.getMap() != null) {
             LatLng ll = locationToLatLng(location);
             MarkerOptions overlayOptions = new MarkerOptions().position(ll).icon(markerIcon);
@@ -209,7 +234,7 @@
     @Override
     public void changeOverlay(MapLocation old, MapLocation now) {
         // old is only logged and must be non-null; addOverlay then replaces everything with the
-        // new marker.
+        // new marker, or leaves the map untouched when now has no usable position.
         Logger.debug("BaiduRenderer", "changeOverlay = " + old.toString());
         this.addOverlay(now);
     }
@@ -240,6 +265,11 @@
     @Override
     public void addCircleOverlay(MapLocation location) {
         Logger.debug("BaiduRenderer", "addCircleOverlay = " + location.toString());
+        if (!hasUsablePosition(location)) {
+            // The stored circle is kept too, so addOverlay goes on restoring the last good one.
+            Logger.debug("BaiduRenderer", "addCircleOverlay ignored, no usable position");
+            return;
+        }
 
         if (this.getMap() != null) {
             LatLng ll = locationToLatLng(location);
